Restoring a pickup deep link from a Parcel runs every time the object crosses a Bundle, for example in fragment arguments and saved state, so that path should do only the reads it needs. Today it first stores a placeholder in `enabled` and then overwrites it. It also goes through an untyped creator whose methods return `Object` and `Object[]`. The read order, which must mirror `writeToParcel`, sits inside that anonymous class, away from the object it fills. Restoring should assign each field exactly once and keep the same ten-value wire format.

The class is a plain value object for a scanned pickup deep link. It can be filled in three ways: by Gson through the annotated fields, by the nine-argument constructor, or from a Parcel through `CREATOR`. The Parcel path is the one the platform drives on its own, every time the object is put into or taken out of a Bundle. A dialog listener elsewhere in the program pulls the object out of a fragment's `deepLinkData`, which probably arrives through arguments or restored state. So unparcelling is the path that runs most often with no caller choosing to run it.

Today `createFromParcel` builds an empty object through the public no-arg constructor and then fills each field from outside. Before any read it sets `d.enabled = true`, and six statements later it sets `d.enabled = in.readByte() != 0`. The first store is dead on every path: nothing between the two reads `enabled`, and nothing can throw in a way that would leave the placeholder visible to a caller. It is a wasted write on every restore, and it is also misleading, because it suggests `true` is a meaningful default for restored objects when it never survives.

The creator is also raw. `new Creator()` without a type argument forces `createFromParcel` to return `Object` and `newArray` to return `Object[]`, which the comment above `CREATOR` admits. Assigning that raw anonymous instance to a field typed `Creator<DeepLinkPickupData>` is an unchecked conversion. The compiler therefore never confirms that the creator really produces this class. The only guards are the concrete `new DeepLinkPickupData()` inside `createFromParcel` and the concrete `new DeepLinkPickupData[size]` inside `newArray`. A typed creator costs nothing at runtime and lets the compiler check both return types.

My approach is to move the reads into a private constructor that takes the Parcel and assigns each of the ten fields exactly once, in the order `writeToParcel` writes them. `CREATOR` then becomes a typed `Creator<DeepLinkPickupData>` whose `createFromParcel` just returns `new DeepLinkPickupData(in)` and whose `newArray` returns `DeepLinkPickupData[]`. This drops the redundant store, removes the external field-by-field filling, and puts the read order next to the class's own state. Anyone changing the format later then edits the constructor and `writeToParcel`, two methods of the same class, instead of reaching into an anonymous object from outside.

I considered keeping the anonymous body and only deleting the `d.enabled = true` line. That fixes the wasted store but leaves the raw types and the split between where fields are declared and where they are restored. I also considered packing the strings into one `writeStringArray` call to save per-call overhead in `writeToParcel`. I reject that, because it changes the bytes on the wire. A Parcel has no field names, and saved state written by the current order could be read back by the new code after an update. The ten values must keep their exact order and encoding: nine strings around one byte for `enabled`, with `uxType` last.

The public no-arg constructor has to stay. Gson probably relies on it, since its presence lets Gson avoid allocating without a constructor, and other code may call it. Only its comment changes. It currently says the constructor is used by `CREATOR`, which will no longer be true, so I reword it to say that it leaves every field at its default and that restoring from a Parcel goes through the Parcel constructor. The new constructor is private so that nothing outside the class can start reading from an arbitrary Parcel position.

Two comments become stale and need mending. The comment in `writeToParcel` says a reordering "needs the same change in createFromParcel". After the move, the reads live in the Parcel constructor, so that is where the comment should point. The comment on `CREATOR` explaining the raw types and `Object` returns no longer describes anything and gets replaced by one saying that the creator delegates to the Parcel constructor. I keep the note that any nonzero byte reads back as true next to the byte read, because the condition stays `in.readByte() != 0`.

A worked example helps. Say a Parcel holds `"pickup"`, `"1"`, `"42"`, `"true"`, `""`, the byte 0, `null`, `"p9"`, `"Save"`, `null`. Under the present code, `enabled` goes true, then false. `couponCode` reads back null, because `writeString(null)` round-trips to null. `uxType` is null, as it is for anything built by the nine-argument constructor. Under the new code, every field ends up with the same value, and `enabled` is written once, as false. With the byte 1 instead, both versions end with `enabled` true. The present code happens to reach true twice, the new code once.

Edge cases need no extra handling. Null strings round-trip through `readString` unchanged, so `couponCode` and `uxType` remain null where they were null. The analytics helper that checks `couponCode` through `StringUtils2.isNull` sees the same values. `extraDetails` cleared by `clearExtraDetails` is written as an empty string and read back as an empty string, exactly as today. `describeContents` stays at 0, since nothing about file descriptors changes. `newArray` keeps allocating a `DeepLinkPickupData[]` of the requested size. Only its declared return type narrows, which still satisfies any caller through the Creator interface.

No callers need changes. `CREATOR` keeps its name, its modifiers and its declared type `Creator<DeepLinkPickupData>`. The getters, the public `enabled` and `couponCode` fields, both public constructors and `writeToParcel` keep their signatures. Code that unparcels through `readParcelable`, `getParcelable` or `createTypedArrayList` gets the same objects with the same field values. The gain is modest per object: one fewer store and no field writes reached through a separate object. But it sits on a path the framework invokes implicitly and often.

A test should pin the wire format rather than the implementation. It should write an instance with every field set, including `uxType` through a restored instance, plus one with nulls in `couponCode` and `uxType` and `enabled` false. Each should be written to a Parcel, with the data position reset, and read back through `CREATOR`. All ten values should come back equal. A second check should read back a Parcel produced by the current `writeToParcel`, field by field by hand, to confirm the order is untouched. A third should confirm that `newArray(3)` returns an array of length 3 whose component type is this class.

@@ -41,9 +41,28 @@
     }
 
     /**
-     * Used by CREATOR, which fills the fields directly after construction.
+     * Leaves every field at its default. Restoring from a Parcel goes through the Parcel
+     * constructor instead.
      */
     public DeepLinkPickupData() {}
+
+    /**
+     * Reads the ten values in the order writeToParcel writes them. Each field is assigned once,
+     * so no placeholder has to be stored and then overwritten.
+     */
+    private DeepLinkPickupData(Parcel in) {
+        type = in.readString();
+        countryId = in.readString();
+        storeId = in.readString();
+        autoApplyCoupon = in.readString();
+        extraDetails = in.readString();
+        // Any nonzero byte reads back as true.
+        enabled = in.readByte() != 0;
+        couponCode = in.readString();
+        productId = in.readString();
+        couponHeading = in.readString();
+        uxType = in.readString();
+    }
 
     public final String getAutoApplyCoupon() { return autoApplyCoupon; }
     public final String getCountryId() { return countryId; }
@@ -66,7 +85,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The order of these writes is the wire format. Reordering or adding a field here needs
-        // the same change in createFromParcel.
+        // the same change in the Parcel constructor.
         out.writeString(type);
         out.writeString(countryId);
         out.writeString(storeId);
@@ -81,29 +100,16 @@
     }
 
     /**
-     * The Creator is raw, which is why its methods return Object and Object[].
+     * Delegates to the Parcel constructor, which holds the read order.
      */
-    public static final Creator<DeepLinkPickupData> CREATOR = new Creator() {
+    public static final Creator<DeepLinkPickupData> CREATOR = new Creator<DeepLinkPickupData>() {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            DeepLinkPickupData d = new DeepLinkPickupData();
-            d.enabled = true;
-            d.type = in.readString();
-            d.countryId = in.readString();
-            d.storeId = in.readString();
-            d.autoApplyCoupon = in.readString();
-            d.extraDetails = in.readString();
-            // Any nonzero byte reads back as true.
-            d.enabled = in.readByte() != 0;
-            d.couponCode = in.readString();
-            d.productId = in.readString();
-            d.couponHeading = in.readString();
-            d.uxType = in.readString();
-            return d;
+        public final DeepLinkPickupData createFromParcel(Parcel in) {
+            return new DeepLinkPickupData(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DeepLinkPickupData[] newArray(int size) {
             return new DeepLinkPickupData[size];
         }
     };
